The parcel list mixes up replies when requests overlap. The handler decides whether a reply replaces or extends the list from whatever page number the fragment holds when the reply lands, not the page that was requested. If the user pulls to refresh while a load-more is still running, or changes a filter and refreshes, a late reply from the older request can wipe the fresh first page or end the refresh spinner early. Only the reply to the latest request should change the list, the page counter or the spinners. Older replies should be ignored.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `loadCouriers`, which sends `page + ""` to one of two endpoints. The reply comes back on a background callback and is forwarded to `handler` as a message. Message 0 carries the JSON in the bundle under "res". The handler then reads `page` again to decide what to do: `if (page == 1)` clears `couriers` and binds a fresh adapter, otherwise it appends. In the default branch, `page == 1` stops the pull spinner and anything else does `page -= 1` and `stopLoadMore(false)`.

The flaw is that `page` is read when the reply arrives, not when the request was sent. Nothing in the message says which request it answers. Every request the fragment has ever sent is treated as current.

A concrete case shows it. A load-more for page 2 is in flight. The user pulls down, so `page` becomes 1 and a page-1 request goes out. The page-1 reply arrives first and fills the list with, say, 20 rows. Then the old page-2 reply arrives. The handler sees `page == 1`, clears `couriers`, puts page 2's rows in, rebinds and calls `setHasMore(true)`. The user now sees the second page presented as if it were the first.

If the replies arrive in the other order, the list flickers through page 2's rows before page 1 replaces them. If the stale page-2 request failed instead, the default branch sees `page == 1` and calls `stopRefresh()` while the real refresh is still loading.

The same thing happens with filters. `loadCouriers` reads `CourierAct.stationSelected`, the station id and name, the day range, the search keyword and the dates at request time. The host activity probably triggers a refresh when one of those changes. A reply to the request made under the old filter can then land after the new one and overwrite it with rows that no longer match.

The fix is to have every request carry its identity through to the handler. In `loadCouriers` I take a new sequence number from an incrementing `requestSeq` field and snapshot `page` into `requestPage`. I send `requestPage` to the server and pass both values into the callback. Every message the callback sends, including error codes and transport result codes, carries the sequence in `arg1` and the requested page in `arg2`. `Handler.obtainMessage(what, arg1, arg2)` builds it directly.

The handler first compares `msg.arg1` with `requestSeq` and returns early when they differ. After that it uses `msg.arg2` rather than `page` for the replace-or-append decision and for the failure branch. `requestSeq` is only incremented in `loadCouriers`, called from `onRefresh` or `onLoadMore`, and otherwise only read inside `handleMessage`, so both happen on the main thread and need no synchronisation. The callback only carries the number across threads as a final local.

I considered cancelling the older HTTP call instead. Nothing in the way `ExpressApi` is used here returns a handle to cancel, and a reply can already be queued in the handler when the new request starts, so cancellation would not cover every case anyway. Comparing a counter at the point where the list changes is the one check that catches all orderings.

Another option was to block refresh while a load-more runs. That would take away pull-to-refresh exactly when a slow page hangs, which is when the user most wants it.

Tagging the messages means both endpoint branches need the same changes. They currently hold two copies of the same anonymous `OkHttpDns.Callback`: parse `code` and `info`, toast and forward negative codes, forward 0 with the body and 2 without. Editing both copies identically invites them to drift. So I build the callback once in a private factory taking `seq` and `requestPage`, with a small helper that builds and sends the tagged message. Both `queryClientBDetail` and `queryClientB` receive the callback from the factory, and their argument lists otherwise stay as they are, save `requestPage` in place of `page`.

The callback's outward behaviour stays the same. It still prints `info`, a negative code still posts the toast with the server text and then sends that code, 0 still delivers the body as "res", 2 still sends an empty message 2, and a non-OK result code is forwarded unchanged. Any other positive code still sends nothing, as today.

One deliberate leftover is that a stale request's error toast is still shown. That text may well matter to the user, for example a session problem, and the toast is posted before the handler could compare sequences.

The spinner needs one extra case. When a refresh supersedes a load-more, the list footer was started by the load-more, and nothing guarantees the refresh path stops it. The page-1 branch calls `stopRefresh()` and `setHasMore(true)`, and whether `setHasMore` resets the footer inside `PullListView` probably depends on its internals, which still have to be checked. So when a dropped reply asked for a page above 1 while the current `page` is 1, I call `stopLoadMore(false)`.

If the newer request is itself a load-more, I leave the footer alone, since that request will stop it. Under the new lines the earlier case becomes: the page-1 reply with the current sequence fills 20 rows, and the late page-2 reply with the older sequence is dropped, only stopping the abandoned footer. The list keeps the first page and load-more stays available.

The failure branch now sets `page = requestPage - 1` instead of decrementing. For a current reply the two are equal, because nothing has moved `page` since the request was sent. The explicit form states what is meant: go back to the page before the one that failed, so the next load-more asks for it again. This matches what the existing `onLoadMore` comment promises.

Comments need mending too. The file header says replies reach the handler as message 0 and that page 1 replaces the list. That stays true, but it should also say replies are tied to their request and stale ones are dropped. The new field gets a short comment, and the handler and the factory each get one explaining `arg1` and `arg2`. The comments inside the callback move into the factory unchanged. The handler's own Javadoc about code 2, negative codes and stepping page back remains accurate.

Callers are unaffected. `CourierAct` constructs the fragment with a context and a position and looks it up again through `instantiateItem`. No public method, constructor or listener signature changes.

A test should pin down three cases: a message whose `arg1` is older than `requestSeq` leaves `couriers` and `page` untouched; a current message with `arg2` of 2 appends even if `page` was meanwhile reset to 1; and a current failure with `arg2` of 3 leaves `page` at 2. Replaying the overlapping refresh and load-more in both arrival orders should always end with only the first page's rows in the list.

@@ -3,8 +3,9 @@
  * refresh and load-more callbacks reset or advance page and then call loadCouriers. loadCouriers
  * turns type into a state keyword, reads the station, date and search filters from static fields
  * of CourierAct at request time, and calls the station endpoint when a station is selected.
- * Replies reach the handler as message 0 with the JSON text; page 1 replaces the list and later
- * pages append to it. The inner CourierAdapter draws rows from the same couriers list.
+ * Replies reach the handler as message 0 with the JSON text, tagged with the request they answer;
+ * replies to a superseded request are dropped, page 1 replaces the list and later pages append to
+ * it. The inner CourierAdapter draws rows from the same couriers list.
  */
 package com.zalvenor.www.fragment;
 
@@ -65,12 +66,27 @@
      */
     private String keyword = "";
     /**
+     * Numbers each request; only a reply carrying the latest number may change the list, the page
+     * or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
      * Message 0 carries a page. Any other code (2, a negative server code, a transport code) ends
      * the refresh or load-more; a failed load-more also steps page back to the last page shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the request's sequence number and arg2 the page it asked for. A reply to
+            // a request that a later refresh or load-more superseded is dropped.
+            int requestPage = msg.arg2;
+            if (msg.arg1 != requestSeq) {
+                // A load-more abandoned for a refresh still has its footer running.
+                if (requestPage > 1 && page == 1) {
+                    listView.stopLoadMore(false);
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String data = msg.getData().getString("res");
@@ -100,7 +116,7 @@
                     }
                     // Page 1 replaces the contents, binds a fresh adapter over the same list and
                     // turns load-more back on.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         couriers.clear();
                         couriers.addAll(list);
                         adapter = new CourierAdapter(context, couriers);
@@ -133,10 +149,11 @@
                     break;
                 default:
                     // On page 1 only the pull spinner is stopped and the old rows stay.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listView.stopRefresh();
                     } else {
-                        page -= 1;
+                        // Back to the page before the failed one, so the next load-more asks again.
+                        page = requestPage - 1;
                         listView.stopLoadMore(false);
                     }
                     break;
@@ -236,92 +253,75 @@
         String username = PreferenceUtils.getString2("username", "");
         String token = PreferenceUtils.getString2("token", "");
         String username2bs64 = StringUtils.encode(username);
+        // Each request takes a new sequence number and remembers its own page, so a reply that
+        // arrives after a newer refresh or load-more is recognised as stale.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         // The CourierAct fields are read at request time, so a filter changed there takes effect
         // on the next refresh or load-more. With a station selected, its id and name are sent to
         // the station endpoint.
         if (CourierAct.stationSelected == true){
             ExpressApi.getInstance().queryClientBDetail(username2bs64, token, CourierAct.stationId, CourierAct.stationName,
-                    keyword, CourierAct.dayRange, page + "", CourierAct.searchKeyword, CourierAct.startDate, CourierAct.endDate, new OkHttpDns.Callback() {
-                @Override
-                public void execute(int resultCode, String info, List<okhttp3.Cookie> list) {
-                    // RESULT_OK means a reply arrived; any other result code goes straight to the
-                    // handler.
-                    if(resultCode == Activity.RESULT_OK){
-                        System.out.println(info);
-                        JSONObject object = JSON.parseObject(info);
-                        int code = Integer.parseInt(object.getString("code"));
-                        final String msg = object.getString("info");
-                        // A negative code shows the server text and also sends that code, so the
-                        // handler's default branch ends the refresh or steps page back.
-                        if(code < 0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.out.println(msg);
-                                    ToastUtils.showToast(context, msg);
-                                }
-                            });
-                            handler.sendEmptyMessage(code);
-                        }else{
-                            Message message = new Message();
-                            // Code 0 passes info, the page JSON, as 'res'; code 2 lands in the
-                            // handler's default branch, the same as an error.
-                            if(code == 0){
-                                message.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("res", msg);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }else if(code == 2){
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }else{
-                        handler.sendEmptyMessage(resultCode);
-                    }
-                }
-            }, context);
+                    keyword, CourierAct.dayRange, requestPage + "", CourierAct.searchKeyword, CourierAct.startDate, CourierAct.endDate,
+                    pageCallback(seq, requestPage), context);
         } else {
             // Without a station the general query takes the same filters minus the station fields.
-            ExpressApi.getInstance().queryClientB(username2bs64, token, keyword, CourierAct.dayRange, page + "", CourierAct.searchKeyword, CourierAct.startDate, CourierAct.endDate, new OkHttpDns.Callback() {
-                @Override
-                public void execute(int resultCode, String info, List<okhttp3.Cookie> list) {
-                    if(resultCode == Activity.RESULT_OK){
-                        System.out.println(info);
-                        JSONObject object = JSON.parseObject(info);
-                        int code = Integer.parseInt(object.getString("code"));
-                        final String msg = object.getString("info");
-                        if(code < 0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.out.println(msg);
-                                    ToastUtils.showToast(context, msg);
-                                }
-                            });
-                            // Handled the same way as in the station branch: a toast, then the
-                            // code sent to the default branch.
-                            handler.sendEmptyMessage(code);
-                        }else{
-                            Message message = new Message();
-                            if(code == 0){
-                                message.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("res", msg);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }else if(code == 2){
-                                message.what = 2;
-                                handler.sendMessage(message);
+            ExpressApi.getInstance().queryClientB(username2bs64, token, keyword, CourierAct.dayRange, requestPage + "", CourierAct.searchKeyword, CourierAct.startDate, CourierAct.endDate,
+                    pageCallback(seq, requestPage), context);
+        }
+    }
+
+    /**
+     * Builds the reply callback shared by both endpoints. Every message it sends carries seq in
+     * arg1 and requestPage in arg2, which the handler checks before using the reply.
+     */
+    private OkHttpDns.Callback pageCallback(final int seq, final int requestPage) {
+        return new OkHttpDns.Callback() {
+            @Override
+            public void execute(int resultCode, String info, List<okhttp3.Cookie> list) {
+                // RESULT_OK means a reply arrived; any other result code goes straight to the
+                // handler.
+                if(resultCode == Activity.RESULT_OK){
+                    System.out.println(info);
+                    JSONObject object = JSON.parseObject(info);
+                    int code = Integer.parseInt(object.getString("code"));
+                    final String msg = object.getString("info");
+                    // A negative code shows the server text and also sends that code, so the
+                    // handler's default branch ends the refresh or steps page back.
+                    if(code < 0){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                System.out.println(msg);
+                                ToastUtils.showToast(context, msg);
                             }
+                        });
+                        sendReply(code, seq, requestPage, null);
+                    }else{
+                        // Code 0 passes info, the page JSON, as 'res'; code 2 lands in the
+                        // handler's default branch, the same as an error.
+                        if(code == 0){
+                            sendReply(0, seq, requestPage, msg);
+                        }else if(code == 2){
+                            sendReply(2, seq, requestPage, null);
                         }
-                    }else{
-                        handler.sendEmptyMessage(resultCode);
-                    }
+                    }
+                }else{
+                    sendReply(resultCode, seq, requestPage, null);
                 }
-            }, context);
-        }
+            }
+        };
+    }
+
+    // Sends a reply to the handler tagged with the request it answers; res goes in the bundle.
+    private void sendReply(int what, int seq, int requestPage, String res) {
+        Message message = handler.obtainMessage(what, seq, requestPage);
+        if (res != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("res", res);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
